Some checks in the delivery-address tests can crash or pass for the wrong reason. The wait for the edited address reads the Office row's text directly. If the row is briefly not laid out while the list reloads, the wait fails with a null error instead of polling again.

The deletion wait only counts children. If the wrong address went, the next step fails on a missing Home row, far from the real cause.

The second test assumes Home is the only stored address, and the emptiness checks look at laid-out rows only.

The tests should poll safely, fail where the fault is, and confirm that the stored data and the list contents agree.

The helper row walks the RecyclerView's laid-out children and returns the one whose tv_title matches, or null. Its own comment says a row that is not yet bound reads as missing, and that waitFor keeps polling until it appears. Most waits respect that contract by comparing the result with null. The wait for the edited address does not. It passes row(rows, "Office") straight into text(..., R.id.tv_address) and calls contains on the result.

After comeBack(list) the list reloads. While it rebinds, there can be a poll where Office is not among the laid-out children. At that moment row gives null. text probably looks the field up on the view it is given, so it fails with a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the whole test dies on a timing accident instead of waiting.

Here is an example. The Office row currently shows "Jabriya, Block 5, Street 20, House 11". If the first poll after the return lands mid-rebind, the present lambda throws. With the fix, that poll reads null, the condition is false, and polling continues until the row reads "Jabriya, Block 9, Street 20, House 11".

I want a small helper, rowText, that takes the list, the title and a field id. It gives null when row finds nothing, and otherwise the field's text. I prefer it to an inline null check because it names the "missing reads as null" rule in one place, next to row, where later waits can reuse it. The edited-address wait becomes a block lambda that reads the text once, then checks it is non-null and contains "Block 9". Reading it once matters: two separate lookups could see different states of the list.

Once the wait succeeds I can also pin the whole address line. Only the block was retyped, so area, street and house should be unchanged. The line should then be exactly "Jabriya, Block 9, Street 20, House 11". That catches an update that garbles the other fields, which the contains check would let through.

The second weakness is the deletion step. After tapping tv_cancel on Office and waiting for the toast, the test waits for rows.getChildCount() == 1. That is satisfied whichever row disappears. Suppose the delete wrongly removed Home. The count still drops from 2 to 1, the wait passes, and the next line calls findViewById on row(rows, "Home"), which is null. The failure would be a NullPointerException on the Home line rather than a clear "one address left" timeout.

I will extend the condition so it also requires row(rows, "Office") to be null. Then I will assert that Home is present, that count(rows) is 1 and that demoAddresses() holds one entry. count is probably the adapter's item count; the second test already relies on it that way. Together these tie the visible list to the stored data at the midpoint, not only at the end.

The same gap exists when the last address goes. getChildCount() == 0 says nothing is laid out. It does not say the adapter is empty. The second test's closing comment makes exactly this distinction about leftover rows. So after "no address left" I also assert count(rows) is 0, alongside the existing check that the store is empty.

For the freshly reopened list at the end of the first test, the test only waits for the empty-view layout. An adapter could still hold stale entries behind that view. I will look up that activity's rv_addressList and assert its count is 0, which is the same "no stale row" standard the second test applies.

In the second test, the opening comment asserts that Home is the only address, so getJSONObject(0) is it. Nothing checks that. If the seed ever held two addresses, the test would delete an arbitrary one. The "empty view" wait would then time out with a misleading message, or the reload would still show a row. I will assert that demoAddresses() has length 1 and that the list counts one entry before the DEL_ADDRESS call. I will also soften the comment so it states the expectation that the assertions now enforce. At the end of that test I will also assert that no laid-out child remains and that row finds no Home. That states "nothing left to tap" directly, in terms of views, next to the existing adapter-count check.

The file header lists what row and addressList do. It gains a clause for rowText so the summary stays complete. The comments at the edited wait and the deletion wait are extended to explain the null polling and the stricter condition. No existing assertion is dropped or loosened. Every check that passes today for a correct app still passes: the conditions only demand more, and the new assertions describe the state the old comments already claim.

For edge cases, rowText inherits row's limits: an unbound row reads as null, never as an empty string. So a field that is legitimately empty still gives "" and is not confused with "missing". The added demoAddresses() checks rely on the store reflecting deletions by the time the deleted row has left the list, which the existing final check of 0 already assumes.

@@ -3,8 +3,8 @@
  * signed-in demo user whose one seeded address is titled Home. The first test adds an address,
  * edits it, deletes both addresses and then reopens the list. The second test deletes the address
  * behind the list's back and checks the reload when the list returns to the front. row finds a
- * list entry by its title and is used by both tests, and addressList opens the list and waits for
- * it.
+ * list entry by its title and is used by both tests, rowText reads one field of such an entry or
+ * gives null while it is missing, and addressList opens the list and waits for it.
  */
 package com.torbemex.ak_flower_shop;
 
@@ -39,6 +39,15 @@
         // Null means the row is not there yet, which is the condition the waitFor calls below poll
         // on.
         return null;
+    }
+
+    /**
+     * The text of the given field in the row titled name, or null while that row is not laid out.
+     * Waits poll on this rather than on text(row(...), ...), which fails outright on a missing row.
+     */
+    static String rowText(RecyclerView list, String name, int field) {
+        View row = row(list, name);
+        return row == null ? null : text(row, field);
     }
 
     /** Opens the address list from the account panel and waits for the seeded address. */
@@ -99,8 +108,14 @@
         waitFor("the form to close", update::isFinishing);
         comeBack(list);
         // The Office row already exists with Block 5, so the wait checks the row's text rather
-        // than the row count.
-        waitFor("the edited address", () -> text(row(rows, "Office"), R.id.tv_address).contains("Block 9"));
+        // than the row count. The reload on return may rebind the rows, and while Office is not
+        // laid out its text reads as null, which keeps the wait polling instead of failing.
+        waitFor("the edited address", () -> {
+            String address = rowText(rows, "Office", R.id.tv_address);
+            return address != null && address.contains("Block 9");
+        });
+        // Only the block was retyped, so the rest of the address line is as it was entered.
+        assertEquals("Jabriya, Block 9, Street 20, House 11", rowText(rows, "Office", R.id.tv_address));
         // Editing changes the address in place, so the stored list still holds exactly Home and
         // Office.
         assertEquals(2, demoAddresses().length());
@@ -108,24 +123,35 @@
         row(rows, "Office").findViewById(R.id.tv_cancel).performClick();
         waitForToast("Address deleted");
         // Deleting removes the row from the open list without a reload, and the count drops from 2
-        // to 1.
-        waitFor("one address left", () -> rows.getChildCount() == 1);
+        // to 1. The wait also requires Office to be the row that went, so a wrong deletion fails
+        // here instead of surfacing as a missing Home row below.
+        waitFor("one address left", () -> rows.getChildCount() == 1 && row(rows, "Office") == null);
+        assertTrue(row(rows, "Home") != null);
+        assertEquals(1, count(rows));
+        assertEquals(1, demoAddresses().length());
         row(rows, "Home").findViewById(R.id.tv_cancel).performClick();
         waitFor("no address left", () -> rows.getChildCount() == 0);
+        // No laid-out child is not enough on its own; the list must hold no entry either.
+        assertEquals(0, count(rows));
         assertEquals(0, demoAddresses().length());
 
         // A freshly opened list with nothing stored shows the empty-view layout instead of rows.
         main.findViewById(R.id.tv_account_delivery_address).performClick();
         Activity empty = open(main).get();
         waitFor("the empty view", () -> shown(empty, R.id.layout_delivery_address));
+        RecyclerView emptyRows = empty.findViewById(R.id.rv_addressList);
+        assertEquals(0, count(emptyRows));
     }
 
     @Test
     public void aReloadWithNoAddressesLeavesNoStaleRowToTap() throws Exception {
-        // Home is the only address at this point, so getJSONObject(0) below is that one address.
+        // Home is expected to be the only address at this point, so getJSONObject(0) below is that
+        // one address; the checks after the list opens make sure of it.
         ActivityController<? extends Activity> list = addressList(panel());
         Activity addresses = list.get();
         RecyclerView rows = addresses.findViewById(R.id.rv_addressList);
+        assertEquals(1, demoAddresses().length());
+        assertEquals(1, count(rows));
         // The address is deleted elsewhere; the list reloads when it comes back to the front.
         call("DEL_ADDRESS", new JSONObject().put("TB_ID", demoAddresses().getJSONObject(0).getString("TB_ID"))
                 .put("TB_CUSTID", DEMO_USER_ID));
@@ -135,5 +161,7 @@
         // Besides the empty view showing, the list must hold no leftover row from before the
         // reload that could still be tapped.
         assertEquals(0, count(rows));
+        assertEquals(0, rows.getChildCount());
+        assertTrue(row(rows, "Home") == null);
     }
 }
